When an SWDE import is refused, the message rarely helps: an unparseable position deep in a large file is reported only as a general read error, with no place given. Files that end too early fare worse. They give the same vague error, and some are treated as complete for a while, so the import is finalised before the missing end is noticed.

Refusals for bad format or unparseable content should quote the line number in the file. A file that ends inside a section, type definition or object should be refused as cut off, before the unfinished piece is handed on or the import finalised.

The reader knows exactly where it is in the file, but it never keeps that knowledge. The overridden readLine drops comment lines and empty lines inside its loop, so a caller cannot even count the lines it receives and arrive at a position in the file. Every refusal is therefore built from a fixed text. Someone with a file of many thousands of lines learns that something is wrong and nothing more.

The second weakness is what happens at the end of the file. The loops disagree about it. The context, type definition and object sections treat null as an ordinary way to leave the loop. The declaration section, the record loops and the ring loop call startsWith on the line before their null check is reached, so for them the end of the file is a NullPointerException, which the surrounding catch turns into the general "Błąd czytania pliku SWDE".

The quiet variant does more harm. In readObjectsSection a null line ends the loop with continueCondition still true, and finalizeImport is called straight afterwards. Only then does readEOF find that there is no SWDEX line and refuse the file. In the same way readCode passes a type definition to processCode even if its X line never came, and skipRestOfObject returns normally at the end of the file, after which readObject still hands the object to processObject.

Take a file of ten lines: the header, SN, SX, SP, SX, ST, SX, SO on line 8, a point record line on line 9 and one valid position on line 10, then nothing. Today readPointObject gets null, calls startsWith on it, and the user sees "Błąd czytania pliku SWDE". With the change the message is "Niepoprawny format pliku SWDE: nieoczekiwany koniec pliku (wiersz 10)", which says both what is wrong and where the content stops.

Now let the same file have an X on line 11 and end there, without the SX that closes the objects. Today the object is processed, the next line is null, the loop ends, finalizeImport runs, and then readEOF complains about the missing ending. Under the new lines the read after line 11 throws the cut-off error with "(wiersz 11)", so finalizeImport is never reached. The finished object has still been given to the processor, because objects are handed over as they are read; undoing that is not this class's business.

The count belongs in readLine, directly after super.readLine, because that is the one place that sees physical lines before any are discarded. I count only non-null results, so at the end of the file the number remains that of the last line that exists. Counting cleaned lines in the section readers would be easier to bolt on, but the number would drift from what a text editor shows as soon as the file has a comment. Extending LineNumberReader would change the superclass for the sake of one integer.

For the end of the file I want one rule rather than a null check in each loop. A small method that returns the next cleaned line or throws the cut-off error states what the format requires: once a section, type definition or object is open, another line must follow. With it the null conditions disappear from the loops, and no loop can mistake a missing terminator for a present one. The test for SX or SXC is repeated in several places with identical logic, so it becomes a method too.

readEOF is the exception. It asks for the final line, and its condition already covers null with a precise text, so it keeps calling readLine and only gains the position. Its early return when continueCondition is false also stays: a processor that rejects an object ends the import without anyone reading further, and so a missing ending is still not demanded there. The objects loop tests continueCondition before it would read again, which preserves that.

The four record loops are nearly the same code. Descriptive and complex records attach D data and WL or WG relation data; point and line records add positions; area records add rings. If I changed each copy separately, I would be maintaining the new rule four times. I move the loop into one private method with two switches, one for positions and one for rings. readPointObject, readLineObject and readAreaObject are protected, so I keep them with their signatures, and they still set type 1, 2 and 3 before reading.

The switches matter because the record kinds must not start accepting each other's geometry. A line starting with "P" directly inside an area record is ignored today, and so is a GL line inside a point record; both remain ignored. The descriptive branch passes false for both and leaves the type untouched, as it does now. I prefer explicit switches to testing swdeObject.type, since that would rest on whatever value the object has before anyone sets it.

Parse failures need the position as well. If constructing an SWDEPosition fails with a runtime exception on line 10, the catch in the shared loop wraps it with "Błąd czytania pliku SWDE (wiersz 10)", and the cause is kept. The declaration section catches only IOException besides the application exception, so a runtime failure there reaches readAll, whose catch uses the same wording with the same counter. An AdminAppException passes through unchanged everywhere, so the position is never added twice and texts coming from the processor are not altered. That also means skipRestOfObject needs its own pass-through catch, because its present catch-all would otherwise bury the cut-off message under the general one.

I leave the IOException catches in the section readers alone. A failing disk is not a fault at a place in the file, and the number would suggest one. Within objects and type definitions the single catch covers both kinds of failure, so there an I/O error does carry the last line read; that is harmless and not worth another branch.

The visible differences are limited to files that are refused, plus one narrow case. The existing texts keep their beginnings and gain the suffix, so code comparing a whole message would notice; I think that is unlikely, but it still has to be checked. An empty file now reports the cut-off error with "(wiersz 0)", which is literally true. The narrow case is an unknown record without its X line whose processor would have answered false: today that stops the import quietly, and now it is an error. Valid files reach the processor in the same order as before, and GIImportApp can go on constructing the reader and calling readAll as it does.

Tests should pin down the two files above, including that finalizeImport is not called for the second one. Further cases worth having are a comment and an empty line ahead of a bad position, to prove that physical lines are counted, a type definition without its X line that must not reach processCode, and a ring without its GX. A processor that rejects the first object should still end readAll without an exception even if nothing follows that object. One complete file with every record kind should show that positions, rings and data land on the objects as before.

@@ -81,6 +81,12 @@
 	 */
 	protected boolean continueCondition = true;
 	
+	/**
+	 * Number of physical lines read so far, comment and empty lines included; error messages
+	 * quote it.
+	 */
+	private int lineNumber = 0;
+	
 	public SWDEReader(File swdeFile, SWDEObjectProcessor objectExtractor) throws FileNotFoundException, UnsupportedEncodingException {
 		// The stream is decoded as ISO8859-2 in every case; the file name is kept only in
 		// swdeFile.
@@ -121,6 +127,9 @@
 		String inLine;
 		do {
 			inLine = super.readLine();
+			if( inLine != null ) {
+				lineNumber++;
+			}
 			if( inLine == null) {
 				result = null;
 			} else if( inLine.startsWith(TYPE_DEF_STR) ) {
@@ -140,14 +149,37 @@
 		return result;
 	}
 	
+	/**
+	 * Next cleaned line for a place where the format still demands one; reaching the end of the
+	 * file there means that the file was cut off.
+	 */
+	private String readRequiredLine() throws AdminAppException, IOException {
+		String line = readLine();
+		if( line == null ) {
+			throw formatError("nieoczekiwany koniec pliku");
+		}
+		return line;
+	}
+	
+	private boolean isSectionEnd(String line) {
+		return line.equals("SX") || line.startsWith("SXC");
+	}
+	
+	private AdminAppException formatError(String detail) {
+		return new AdminAppException((Throwable)null, "Niepoprawny format pliku SWDE: " + detail + " (wiersz " + lineNumber + ")");
+	}
+	
+	private AdminAppException readError(Exception cause) {
+		return new AdminAppException(cause, "Błąd czytania pliku SWDE (wiersz " + lineNumber + ")");
+	}
+	
 	protected void readHeader() throws AdminAppException {
 		try {
-			String headerLine = readLine();
-			// An empty file leaves headerLine null, and the resulting exception is wrapped by
-			// readAll; a header that starts with "SWDE" but differs from idString is only reported
-			// on standard error.
+			String headerLine = readRequiredLine();
+			// A header that starts with "SWDE" but differs from idString is only reported on
+			// standard error.
 			if( !headerLine.startsWith("SWDE") ) {
-				throw new AdminAppException((Throwable)null, "Niepoprawny format pliku SWDE: brak wiersza ngłówka");
+				throw formatError("brak wiersza ngłówka");
 			} 
 			if( !headerLine.equals(idString) ) {
 				System.err.println("Plik SWDE z innym naglowkiem niz '" + idString + "'");
@@ -161,15 +193,15 @@
 	
 	public void readContextSection() throws AdminAppException {
 		try {
-			String line = readLine();
+			String line = readRequiredLine();
 			// The context section is not interpreted: after its SN marker every line is skipped up
-			// to SX, SXC or end of file.
+			// to SX or SXC.
 			if( !line.equals("SN") ) {
-				throw new AdminAppException((Throwable)null, "Niepoprawny format pliku SWDE: brak sekcji kontekstu");
-			}
-			do {
-				line = readLine();
-			} while(line != null && !line .equals("SX") && !line.startsWith("SXC"));
+				throw formatError("brak sekcji kontekstu");
+			}
+			do {
+				line = readRequiredLine();
+			} while( !isSectionEnd(line) );
 		} catch (AdminAppException aae) {
 			throw aae;
 		} catch (IOException ioe) {
@@ -179,22 +211,20 @@
 	
 	public void readAttrDeclSection() throws AdminAppException {
 		try {
-			String line = readLine();
+			String line = readRequiredLine();
 			if( !line.equals("SP") ) {
-				throw new AdminAppException((Throwable)null, "Niepoprawny format pliku SWDE: brak sekcji deklaracji");
-			}
-			do {
-				line = readLine();
-				// A B line or W line reaches the processor only if processFlags has that bit; each
-				// line is tested before the loop's null check, so the section has to end with SX
-				// or SXC.
+				throw formatError("brak sekcji deklaracji");
+			}
+			do {
+				line = readRequiredLine();
+				// A B line or W line reaches the processor only if processFlags has that bit.
 				if( line.startsWith(ATTRIBUTE_STR) && isProcessFalg(PF_ATTR) ) {
 					swdeImporter.processSimpleAttribute(new SWDEAttribute(line));
 				}
 				if( line.startsWith(RELATION_STR) && isProcessFalg(PF_REL) ) {
 					swdeImporter.processRelation(new SWDERelation(line));
 				}
-			} while(line != null && !line .equals("SX") && !line.startsWith("SXC"));
+			} while( !isSectionEnd(line) );
 		} catch (AdminAppException aae) {
 			throw aae;
 		} catch (IOException ioe) {
@@ -204,18 +234,18 @@
 	
 	public void readTypeDefSection() throws AdminAppException {
 		try {
-			String line = readLine();
+			String line = readRequiredLine();
 			if( !line.equals("ST") ) {
-				throw new AdminAppException((Throwable)null, "Niepoprawny format pliku SWDE: brak sekcji definicji typów");
-			}
-			do {
-				line = readLine();
+				throw formatError("brak sekcji definicji typów");
+			}
+			do {
+				line = readRequiredLine();
 				// Each remaining line is the first line of a type definition, and readCode
 				// consumes the lines up to its closing X before the loop reads on.
-				if( line != null && !line.equals("SX") && !line.startsWith("SXC") ) {
+				if( !isSectionEnd(line) ) {
 					readCode(line);
 				}
-			} while (line != null && !line .equals("SX") && !line.startsWith("SXC"));
+			} while( !isSectionEnd(line) );
 		} catch (AdminAppException aae) {
 			throw aae;
 		} catch (IOException ioe) {
@@ -225,19 +255,20 @@
 	
 	public void readObjectsSection() throws AdminAppException {
 		try {
-			String line = readLine();
+			String line = readRequiredLine();
 			if( !line.equals("SO") ) {
-				throw new AdminAppException((Throwable)null, "Niepoprawny format pliku SWDE: brak sekcji definicji obiektów");
-			}
-			do {
-				line = readLine();
-				if( line != null && !line.equals("SX") && !line.startsWith("SXC") ) {
+				throw formatError("brak sekcji definicji obiektów");
+			}
+			do {
+				line = readRequiredLine();
+				if( !isSectionEnd(line) ) {
 					// The processor's answer replaces continueCondition, so returning false ends
 					// the section after the current object.
 					continueCondition = readObject(line);
 				}
-			} while (continueCondition && line != null && !line .equals("SX") && !line.startsWith("SXC"));
-			// finalizeImport runs only when every object was accepted.
+			} while( continueCondition && !isSectionEnd(line) );
+			// finalizeImport runs only when every object was accepted and the section was closed;
+			// a file cut off before SX or SXC has already been refused above.
 			if( continueCondition ) {
 				swdeImporter.finalizeImport();
 			}
@@ -257,7 +288,7 @@
 			}
 			String line = readLine();
 			if( line == null || !line.startsWith("SWDEX") ) {
-				throw new AdminAppException((Throwable)null, "Niepoprawny format pliku SWDE: brak poprawnego zakończenia pliku");
+				throw formatError("brak poprawnego zakończenia pliku");
 			}
 		} catch (AdminAppException aae) {
 			throw aae;
@@ -278,36 +309,35 @@
 		} catch (AdminAppException aae) {
 			throw aae;
 		} catch(Exception e) {
-			throw new AdminAppException(e, "Błąd czytania pliku SWDE");
-		}
-	}
-	
-	/**
-	 * Gathers TP attributes and WR or WE relations into the code until a line starting with "X" or
-	 * end of file, then passes the finished code to processCode; other lines are ignored.
+			throw readError(e);
+		}
+	}
+	
+	/**
+	 * Gathers TP attributes and WR or WE relations into the code until a line starting with "X",
+	 * then passes the finished code to processCode; other lines are ignored. A code without its X
+	 * line is refused and not passed on.
 	 */
 	public void readCode(String firstLine) throws AdminAppException {
 		try {
 			SWDECode swdeCode = new SWDECode(firstLine);
 			String line = null;
 			do {
-				line = readLine();
-				if( line != null ) {
-					if( line.startsWith(ATTR_IN_CODE_STR) ) {
-						SWDEAttribute attribute = new SWDEAttribute(line);
-						swdeCode.addAttribute(attribute);
-					} 
-					if( line.startsWith(REL_1_IN_CODE_STR) || line.startsWith(REL_2_IN_CODE_STR) ) {
-						SWDERelation relation = new SWDERelation(line);
-						swdeCode.addRelation(relation);
-					}
-				}
-			} while (line != null && !line.startsWith("X"));
+				line = readRequiredLine();
+				if( line.startsWith(ATTR_IN_CODE_STR) ) {
+					SWDEAttribute attribute = new SWDEAttribute(line);
+					swdeCode.addAttribute(attribute);
+				}
+				if( line.startsWith(REL_1_IN_CODE_STR) || line.startsWith(REL_2_IN_CODE_STR) ) {
+					SWDERelation relation = new SWDERelation(line);
+					swdeCode.addRelation(relation);
+				}
+			} while( !line.startsWith("X") );
 			swdeImporter.processCode(swdeCode);
 		} catch (AdminAppException aae) {
 			throw aae;
 		} catch(Exception e) {
-			throw new AdminAppException(e, "Błąd czytania pliku SWDE");
+			throw readError(e);
 		}
 	}
 
@@ -316,22 +346,11 @@
 			// The header line is parsed for every record type, so even skipped records reach
 			// processObject with their header fields set.
 			SWDEObject swdeObject = new SWDEObject(firstLine);
-			String line = null;
 			
 			// Descriptive and complex records carry no geometry: only D data that hasData and WL
 			// or WG relation data are attached.
 			if( firstLine.startsWith(DESCRIPTION_RECORD_STR) || firstLine.startsWith(COMPLEX_RECORD_STR) ) {
-				do {
-					line = readLine();
-					if( line.startsWith(ATTR_DATA_STR) ) {
-						SWDEAttrData data = new SWDEAttrData(line);
-						if( data.hasData() ) { 
-							swdeObject.addAttrData(data);
-						}
-					} else if( line.startsWith(REL_DATA_G_STR) || line.startsWith(REL_DATA_L_STR) ) {
-						swdeObject.addRelData(new SWDERelData(line));
-					}
-				} while (line != null && !line.startsWith("X"));
+				readObjectLines(swdeObject, false, false);
 			} else if( firstLine.startsWith(POINT_RECORD_STR) ) {
 				readPointObject(swdeObject);
 			} else if( firstLine.startsWith(LINE_RECORD_STR) ) {
@@ -348,7 +367,7 @@
 		} catch (AdminAppException aae) {
 			throw aae;
 		} catch(Exception e) {
-			throw new AdminAppException(e, "Błąd czytania pliku SWDE");
+			throw readError(e);
 		}
 	}
 	
@@ -357,15 +376,37 @@
 	 * relation data, up to the closing X line.
 	 */
 	protected void readPointObject(SWDEObject swdeObject) throws AdminAppException {
+		swdeObject.type = 1;
+		readObjectLines(swdeObject, true, false);
+	}
+	
+	protected void readLineObject(SWDEObject swdeObject) throws AdminAppException {
+		// Same content as a point object except the type is set to 2.
+		swdeObject.type = 2;
+		readObjectLines(swdeObject, true, false);
+	}
+	
+	protected void readAreaObject(SWDEObject swdeObject) throws AdminAppException {
+		swdeObject.type = 3;
+		readObjectLines(swdeObject, false, true);
+	}
+	
+	/**
+	 * Gathers the lines of one object up to its closing X line: D data that hasData and WL or WG
+	 * relation data always, lines starting with "P" only if withPositions is set and GL rings only
+	 * if withAreas is set.
+	 */
+	private void readObjectLines(SWDEObject swdeObject, boolean withPositions, boolean withAreas) throws AdminAppException {
 		try {
 			String line = null;
-			swdeObject.type = 1;
-			do {
-				line = readLine();
-				if( line.startsWith(POINT_POSITION_STR) ) {
+			do {
+				line = readRequiredLine();
+				if( withPositions && line.startsWith(POINT_POSITION_STR) ) {
 					swdeObject.addPosition(new SWDEPosition(line));
-				}
-				if( line.startsWith(ATTR_DATA_STR) ) {
+				} else if( withAreas && line.startsWith(AREA_STR) ) {
+					// A GL line starts a ring that readArea consumes through its GX line.
+					swdeObject.addLine(readArea(line));
+				} else if( line.startsWith(ATTR_DATA_STR) ) {
 					SWDEAttrData data = new SWDEAttrData(line);
 					if( data.hasData() ) { 
 						swdeObject.addAttrData(data);
@@ -373,65 +414,11 @@
 				} else if( line.startsWith(REL_DATA_G_STR) || line.startsWith(REL_DATA_L_STR) ) {
 					swdeObject.addRelData(new SWDERelData(line));
 				}
-			} while (line != null && !line.startsWith("X"));
-		} catch (AdminAppException aae) {
-			throw aae;
-		} catch(Exception e) {
-			throw new AdminAppException(e, "Błąd czytania pliku SWDE");
-		}
-	}
-	
-	protected void readLineObject(SWDEObject swdeObject) throws AdminAppException {
-		try {
-			String line = null;
-			// Same loop as readPointObject except the type is set to 2.
-			swdeObject.type = 2;
-			do {
-				line = readLine();
-				if( line.startsWith(POINT_POSITION_STR) ) {
-					swdeObject.addPosition(new SWDEPosition(line));
-				}
-				if( line.startsWith(ATTR_DATA_STR) ) {
-					SWDEAttrData data = new SWDEAttrData(line);
-					if( data.hasData() ) { 
-						swdeObject.addAttrData(data);
-					}
-				} else if( line.startsWith(REL_DATA_G_STR) || line.startsWith(REL_DATA_L_STR) ) {
-					swdeObject.addRelData(new SWDERelData(line));
-				}
-			} while (line != null && !line.startsWith("X"));
-		} catch (AdminAppException aae) {
-			throw aae;
-		} catch(Exception e) {
-			throw new AdminAppException(e, "Błąd czytania pliku SWDE");
-		}
-	}
-	
-	protected void readAreaObject(SWDEObject swdeObject) throws AdminAppException {
-		try {
-			String line = null;
-			swdeObject.type = 3;
-			do {
-				line = readLine();
-				// A GL line starts a ring that readArea consumes through its GX line; the line
-				// variable still holds the GL text, so the checks below do not match it.
-				if( line.startsWith(AREA_STR) ) {
-					SWDELine swdeLine = readArea(line);
-					swdeObject.addLine(swdeLine);
-				}
-				if( line.startsWith(ATTR_DATA_STR) ) {
-					SWDEAttrData data = new SWDEAttrData(line);
-					if( data.hasData() ) { 
-						swdeObject.addAttrData(data);
-					}
-				} else if( line.startsWith(REL_DATA_G_STR) || line.startsWith(REL_DATA_L_STR) ) {
-					swdeObject.addRelData(new SWDERelData(line));
-				}
-			} while (line != null && !line.startsWith("X"));
-		} catch (AdminAppException aae) {
-			throw aae;
-		} catch(Exception e) {
-			throw new AdminAppException(e, "Błąd czytania pliku SWDE");
+			} while( !line.startsWith("X") );
+		} catch (AdminAppException aae) {
+			throw aae;
+		} catch(Exception e) {
+			throw readError(e);
 		}
 	}
 	
@@ -443,7 +430,7 @@
 			String lineText = null;
 			SWDELine swdeLine = new SWDELine(firstLineText);
 			do {
-				lineText = readLine();
+				lineText = readRequiredLine();
 				if( lineText.startsWith("K,") ) {
 					swdeLine.setKSign(lineText);
 				} else if( lineText.startsWith("LI") ) {
@@ -453,27 +440,30 @@
 				} else if( lineText.startsWith(POINT_POSITION_STR) ) {
 					swdeLine.addPosition(new SWDEPosition(lineText));
 				}
-			} while (lineText != null && !lineText.equals(AREA_END_STR));
+			} while( !lineText.equals(AREA_END_STR) );
 			return swdeLine;
 		} catch (AdminAppException aae) {
 			throw aae;
 		} catch(Exception e) {
-			throw new AdminAppException(e, "Błąd czytania pliku SWDE");
-		}
-	}
-	
-	/**
-	 * Consumes lines up to and including the next one starting with "X", or to end of file.
+			throw readError(e);
+		}
+	}
+	
+	/**
+	 * Consumes lines up to and including the next one starting with "X"; a file that ends before
+	 * such a line is refused.
 	 */
 	public void skipRestOfObject() throws AdminAppException {
 		try {
 			String line = null;
 			do {
-				line = readLine();
-			} while (line != null && !line.startsWith("X"));
+				line = readRequiredLine();
+			} while( !line.startsWith("X") );
 			
-		} catch(Exception e) {
-			throw new AdminAppException(e, "Błąd czytania pliku SWDE");
+		} catch (AdminAppException aae) {
+			throw aae;
+		} catch(Exception e) {
+			throw readError(e);
 		}
 	}
 
